The route check-in row carries every money figure for a route: billed total, adjustments, undelivered amount, cash delays, paid in advance, expenses and cash collected. Nothing relates them, though. Any page that wants to show what the route should hand in, or whether the driver is short or over, has to do its own arithmetic on raw doubles, and rounding can make those results drift by a cent. The row should offer that reconciliation itself: the amount due, the cash difference split into short and over, a balanced/short/over verdict with an adjustable tolerance, and how far the billed total is from the calculated prebill. All figures should be in exact cents.

Today the row is a bag of independently set values. The comment on the money fields says so outright: totalAdjustments, totalAmount, cashCollected, totalAmountUndelivered, cashDelays, paidInAdvance and totalExpenses are independent doubles, and no relation among them is enforced. calculatedPrebillAmount is stored as given and never compared with anything. So the one question a check-in screen exists to answer has no home in the type that describes a check-in row: did the cash that came back match what the route owed? Every consumer has to rebuild that arithmetic, and each can rebuild it differently.

The arithmetic itself is the second problem. The fields are doubles, and adding and subtracting six or seven doubles that stand for cents does not give exact cent results. Take a row with totalAmount 100.10, totalAdjustments 0.20, cashCollected 100.30 and the other money fields at 0. Done in doubles, the amount due is 100.1 + 0.2, and that need not equal the double 100.3 exactly. A naive "collected minus due equals zero" check can then call a balanced route short or over by a fraction of a cent. I want the row to answer in BigDecimal at scale 2, so that this example gives an amount due of 100.30, a variance of 0.00 and a verdict of BALANCED.

I keep the fields and their setters exactly as they are. They are plain double setters that callers already use, for example setTotalAmount(12.5) and setTotalAmount(3). Switching them to BigDecimal would break every one of those calls and any persistence that probably reads them as doubles. Instead, a private static toCents(double, String) turns a stored value into cents at read time. It uses BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes 0.10 and not the long binary expansion that new BigDecimal(0.1) would give. It then rounds HALF_UP to two places. Each field is rounded before it is combined, so the derived figures agree with the per-field values a table shows beside them.

The amount due is totalAmount plus totalAdjustments, less totalAmountUndelivered, cashDelays, paidInAdvance and totalExpenses. getAmountDue returns that. getCashVariance returns cashCollected less the amount due, so negative means short and positive means over. Pages usually want two columns rather than a signed number, so getCashShort and getCashOver split the variance. Each returns zero at scale 2 on the side that does not apply. These are computed on every call instead of being cached in fields. Caching would need invalidating in nine setters, and a stale cache on a row whose fields are set one after another while a table is built is exactly the bug I want to avoid.

For a verdict I add a small nested enum, CashBalance, with BALANCED, SHORT and OVER, and getCashBalance to classify the variance. An exact-zero rule is too strict for some depots, where a few cents of coin handling is accepted. So the row carries a reconciliationTolerance. It starts from a public DEFAULT_RECONCILIATION_TOLERANCE of 0.0, is read back as a double, and is set through setReconciliationTolerance, which rounds to cents. A variance whose absolute size is less than or equal to the tolerance counts as BALANCED; the comparison is compareTo(...) <= 0, so a variance exactly at the tolerance is still balanced. Above it, the sign decides between SHORT and OVER. isCashBalanced wraps the BALANCED case. Its name follows the is-prefix bean pattern on purpose, because the existing hasUploadedFromPDA and hasSettled cannot be read as properties from EL, and I do not want the new verdict to have that problem.

I considered passing the tolerance as a parameter to getCashBalance. But EL cannot pass arguments to property reads, and the tolerance is a property of how this row is judged, not of each call. A field with a default keeps getCashBalance a plain getter. The default is a public constant so callers can refer to it. Since nested enums are implicitly static, CashBalance is declared simply as a public enum inside the class.

getPrebillVariance compares totalAmount with calculatedPrebillAmount, both in cents. Positive means more was billed than the prebill calculated. I update the calculatedPrebillAmount comment to say that this getter reads it. Its original claim, that nothing recomputes it from the money fields, stays true.

Non-finite input is the edge case that matters most. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which would not say which column was bad. The setters accept any double, so a NaN can get into a row. toCents therefore checks Double.isNaN and Double.isInfinite first. It throws an IllegalStateException that names the field, such as "cashDelays is not a finite amount: NaN". That is state rather than argument, because the bad value was stored earlier. setReconciliationTolerance rejects NaN, infinity and negatives up front with an IllegalArgumentException, since there the value is the argument. -0.0 passes the "< 0" test and becomes 0.00, which is harmless. A tolerance below half a cent, such as 0.004, rounds to 0.00, and the setter comment says the value is rounded to cents.

The reconciliation deliberately ignores hasUploadedFromPDA and hasSettled. A route that has not settled yet can still show its current shortfall, and hiding figures behind the flags would be a policy decision for the page, not for the row. I say this in the class header and add a sentence to the hasSettled comment, so nobody assumes that getCashBalance returns something special for unsettled rows.

Comments that the change would make false or misleading need mending. The class header gains a paragraph that describes the derived figures and states that they are recomputed per call and independent of the flags. The money field comment still says no relation is enforced when fields are set. It now adds that the reconciliation getters only read the fields, and it spells out the amount due formula in one place. The fillDefaultValues comment says numbers stay 0 until set. With a tolerance field that is no longer the whole story, so I note that the tolerance starts from DEFAULT_RECONCILIATION_TOLERANCE at its declaration and that fillDefaultValues leaves it alone. The method body stays empty.

The only import needs are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, grouped ahead of the project import in the file's style.

Compatibility: no existing member changes name, signature or behaviour. The three constructors, all getters and setters and the two flag readers are untouched, so the rows the existing equality test builds behave as before. The one new instance field, reconciliationTolerance, gets the same default in every row. Even if PersistentObject probably compares rows by reflecting over fields, two rows that differed only in their money fields before still differ only there. Whether PersistentObject does anything reflective with fields is still worth checking, but a non-transient BigDecimal with a fixed default should not disturb it.

A worked example with the values the existing test uses: a row with totalAmount 12.5 and everything else at zero has no derived figure at all today. With this change it gives an amount due of 12.50, a cash variance of -12.50, getCashShort 12.50, getCashOver 0.00, getCashBalance SHORT, and a prebill variance of 12.50. After setCashCollected(12.5) the same row gives a variance of 0.00 and BALANCED. With the tolerance set to 0.05 and cashCollected 12.45, the variance is -0.05, whose size equals the tolerance, so the row is still BALANCED.

A test should cover several cases. It should check the 100.10 + 0.20 against 100.30 case for exact balance. It should check SHORT and OVER with the tolerance at zero, and the boundary where the variance equals the tolerance. Cases with the variance one cent beyond the tolerance on each side should give SHORT and OVER. getCashShort and getCashOver should be zero on the opposite side. Rejection of negative, NaN and infinite tolerances by setReconciliationTolerance belongs in it too. So does the IllegalStateException, naming the field, when a money field holds NaN. Finally it should show that getCashBalance gives the same answer whatever the two flags are.

@@ -5,22 +5,50 @@
  * from PDA and settled, can be set only through the constructors and are read through
  * hasUploadedFromPDA and hasSettled. No setter changes them afterwards. The class does not
  * override equals or hashCode, so row comparison is whatever PersistentObject defines.
+ *
+ * On top of the stored values the row derives a cash reconciliation for the check-in page: the
+ * amount the route should hand in, the difference between that and the cash collected, a short or
+ * over split of that difference, and the gap between the billed total and the calculated prebill.
+ * All derived figures are worked out in whole cents with BigDecimal each time they are asked for,
+ * so they always follow the latest setter calls. They do not look at the two flags.
  */
 package obvatia.x.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
 
 public class RouteCheckinTableObject extends PersistentObject{
 	
 	/**
+	 * Tolerance a new row starts with: zero, so any difference of a cent or more counts as short
+	 * or over until a caller allows more.
+	 */
+	public static final double DEFAULT_RECONCILIATION_TOLERANCE = 0.0;
+	
+	/**
+	 * How the cash collected compares with the amount due, after the tolerance is applied.
+	 */
+	public enum CashBalance {
+		/** The cash variance lies within the tolerance either way. */
+		BALANCED,
+		/** Less cash came in than was due, by more than the tolerance. */
+		SHORT,
+		/** More cash came in than was due, by more than the tolerance. */
+		OVER
+	}
+	
+	/**
 	 * The route control this row summarises. Callers can swap it with setRc, but the two flags
 	 * stay as the constructor set them.
 	 */
 	private RouteControl rc;
 	
 	/**
-	 * Stored as given; nothing here recomputes it from the money fields below.
+	 * Stored as given; nothing here recomputes it from the money fields below. getPrebillVariance
+	 * only reads it to compare it with totalAmount.
 	 */
 	private double calculatedPrebillAmount;
 	
@@ -36,7 +64,9 @@
 	/**
 	 * totalAdjustments, totalAmount, cashCollected, totalAmountUndelivered, cashDelays,
 	 * paidInAdvance and totalExpenses are independent doubles. No relation among them is enforced
-	 * in this class.
+	 * when they are set; the reconciliation getters only read them. The amount due is
+	 * totalAmount plus totalAdjustments, less totalAmountUndelivered, cashDelays, paidInAdvance
+	 * and totalExpenses, and cashCollected is compared against it.
 	 */
 	private double totalAdjustments;
 	
@@ -79,6 +109,12 @@
 	private boolean hasUploadedFromPDA;
 	
 	private boolean hasSettled;
+	
+	/**
+	 * Largest cash variance, in either direction, that still counts as balanced. Kept in whole
+	 * cents and never negative.
+	 */
+	private BigDecimal reconciliationTolerance = toCents(DEFAULT_RECONCILIATION_TOLERANCE, "reconciliationTolerance");
 
 	
 	/**
@@ -105,7 +141,9 @@
 	}
 
 	/**
-	 * No defaults are applied. Numbers stay 0 and labels stay null until set.
+	 * No defaults are applied. Numbers stay 0 and labels stay null until set. The reconciliation
+	 * tolerance is not touched here; it starts at DEFAULT_RECONCILIATION_TOLERANCE from its
+	 * declaration.
 	 */
 	@Override
 	public void fillDefaultValues() {
@@ -263,6 +301,80 @@
 		this.totalExpenses = totalExpenses;
 	}
 
+	/**
+	 * Amount the route should hand in: totalAmount plus totalAdjustments, less
+	 * totalAmountUndelivered, cashDelays, paidInAdvance and totalExpenses. Each field is rounded
+	 * half up to cents before it is added, so the result matches the figures the table shows.
+	 *
+	 * @throws IllegalStateException if one of those fields is NaN or infinite
+	 */
+	public BigDecimal getAmountDue() {
+		return toCents(totalAmount, "totalAmount")
+				.add(toCents(totalAdjustments, "totalAdjustments"))
+				.subtract(toCents(totalAmountUndelivered, "totalAmountUndelivered"))
+				.subtract(toCents(cashDelays, "cashDelays"))
+				.subtract(toCents(paidInAdvance, "paidInAdvance"))
+				.subtract(toCents(totalExpenses, "totalExpenses"));
+	}
+
+	/**
+	 * cashCollected less getAmountDue, in cents. Negative means the route is short, positive
+	 * means it is over. The tolerance is not applied here.
+	 *
+	 * @throws IllegalStateException if a money field is NaN or infinite
+	 */
+	public BigDecimal getCashVariance() {
+		return toCents(cashCollected, "cashCollected").subtract(getAmountDue());
+	}
+
+	/**
+	 * How far below the amount due the cash collected is, or zero when it is not below.
+	 * Ignores the tolerance; see getCashBalance for that.
+	 */
+	public BigDecimal getCashShort() {
+		BigDecimal variance = getCashVariance();
+		return variance.signum() < 0 ? variance.negate() : BigDecimal.ZERO.setScale(2);
+	}
+
+	/**
+	 * How far above the amount due the cash collected is, or zero when it is not above.
+	 * Ignores the tolerance; see getCashBalance for that.
+	 */
+	public BigDecimal getCashOver() {
+		BigDecimal variance = getCashVariance();
+		return variance.signum() > 0 ? variance : BigDecimal.ZERO.setScale(2);
+	}
+
+	/**
+	 * Classifies getCashVariance against the reconciliation tolerance. A variance whose size is
+	 * equal to the tolerance still counts as balanced.
+	 */
+	public CashBalance getCashBalance() {
+		BigDecimal variance = getCashVariance();
+		if (variance.abs().compareTo(reconciliationTolerance) <= 0) {
+			return CashBalance.BALANCED;
+		}
+		return variance.signum() < 0 ? CashBalance.SHORT : CashBalance.OVER;
+	}
+
+	/**
+	 * True when getCashBalance is BALANCED. Named as a bean property so pages can read it.
+	 */
+	public boolean isCashBalanced() {
+		return getCashBalance() == CashBalance.BALANCED;
+	}
+
+	/**
+	 * totalAmount less calculatedPrebillAmount, in cents. Positive means more was billed than
+	 * the prebill calculated.
+	 *
+	 * @throws IllegalStateException if either field is NaN or infinite
+	 */
+	public BigDecimal getPrebillVariance() {
+		return toCents(totalAmount, "totalAmount")
+				.subtract(toCents(calculatedPrebillAmount, "calculatedPrebillAmount"));
+	}
+
 	public String getLabelReturnStatus() {
 		return labelReturnStatus;
 	}
@@ -286,6 +398,28 @@
 	public void setLabelSettlementStatus(String labelSettlementStatus) {
 		this.labelSettlementStatus = labelSettlementStatus;
 	}
+
+	/**
+	 * Tolerance used by getCashBalance, in cents.
+	 */
+	public double getReconciliationTolerance() {
+		return reconciliationTolerance.doubleValue();
+	}
+
+	/**
+	 * Sets the largest variance that still counts as balanced. The value is rounded half up to
+	 * cents.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setReconciliationTolerance(double reconciliationTolerance) {
+		if (Double.isNaN(reconciliationTolerance) || Double.isInfinite(reconciliationTolerance)
+				|| reconciliationTolerance < 0) {
+			throw new IllegalArgumentException("reconciliationTolerance must be a finite amount of zero or more: "
+					+ reconciliationTolerance);
+		}
+		this.reconciliationTolerance = toCents(reconciliationTolerance, "reconciliationTolerance");
+	}
 	
 	/**
 	 * This is not a JavaBeans getter name (no get/is prefix), so EL cannot read it as a property.
@@ -297,10 +431,24 @@
 
 	/**
 	 * Returns the settled flag fixed at construction. It is false unless the three-argument
-	 * constructor passed true.
+	 * constructor passed true. The reconciliation getters do not consult it, so an unsettled row
+	 * can already report a shortfall.
 	 */
 	public boolean hasSettled() {
 		return hasSettled;
 	}
 	
+	/**
+	 * Turns a stored double into a cent amount. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 0.1 becomes 0.10 rather than a long binary fraction.
+	 *
+	 * @throws IllegalStateException if the value is NaN or infinite, naming the field
+	 */
+	private static BigDecimal toCents(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	
 }
